SaveAsZalteLioView gives its caller no sign of how a save attempt ended. A success clears the view model's state without drawing anything, and dismissing the failure dialog only clears it too. A caller that wants to close the screen or confirm the save has nothing to react to.

Let a caller optionally learn that an attempt has ended and whether it succeeded. It should hear about each ended attempt once, after the state has been reset. Callers that do not ask for this keep compiling and see the same UI, though the reset after a success may now happen just after composition instead of during it.

SaveAsZalteLioView takes a viewState and a viewModel and nothing else. In the Failure branch the dialog's onDismiss calls viewModel.resetState(), and in the Success branch the composable calls viewModel.resetState() directly. Both outcomes therefore end in the same reset, and neither is passed on. Success also draws nothing, so once the reset has happened, the view leaves no trace that the save worked.

A caller could try to watch the state for Success on its own, but this view resets that state as soon as it composes the Success branch. An observer beside it would compete with that reset and could miss the value. The view decides when an attempt is over, so it is the right place to announce it. I add one trailing parameter, onFinished, which receives a Boolean and defaults to an empty lambda, so a call with only the two present arguments still compiles.

I prefer one callback with a Boolean to separate success and failure callbacks. Both outcomes mean that the attempt is over and the state is cleared, and a caller that only wants to close a screen can then treat them alike. A caller that cares about the difference reads the argument. I name the argument saved in the function type, because a bare Boolean would not say which value means what.

The Success branch cannot simply call onFinished(true) next to the present resetState(). That code runs during composition, and a composable may run again while it still receives Success, or its composition may be discarded. Repeating a reset is probably harmless, but a caller that navigates or shows a message would do so twice. I therefore move both calls into a LaunchedEffect, which starts after the composition is applied and does not restart on recomposition while its key is unchanged. SideEffect would not do, because it runs after every successful recomposition. The key is viewModel, so a different view model gets its own reset and report.

The order inside both handlers is resetState() first and onFinished second. The callback may start another save, and if the reset came afterwards, it could wipe out the new attempt's state. With the reset first, the callback always starts from a cleared view model. Nothing suspends between the two calls in the effect, so leaving the Success branch because of the reset cannot cancel the effect before the callback runs.

Take an attempt that ends in Success and is composed twice before the new state arrives. Under the present lines, resetState() runs twice and the caller hears nothing. Under the new lines, resetState() runs once and onFinished receives true once. Now take a Failure whose dialog is dismissed: today only resetState() runs, while the new lines run resetState() and then call onFinished(false). Idle still maps to Unit, so it reports nothing.

Two edge cases deserve a note. If the view leaves the composition before the effect has started, neither the reset nor the report happens, so the state stays at Success and the next composition of the view handles it. The other concerns RetryDialog: only onDismiss is passed to it here, and it still has to be checked whether its retry action also goes through onDismiss. If it does, false is reported then as well, which still fits, because the same handler has just reset the attempt.

The comments have to follow the behaviour. The one above the Success branch says that resetState is called straight from composition, which stops being true, and the file's opening comment should mention the report. LaunchedEffect needs an import from the Compose runtime, which the file already uses. A test should pin down that Success yields exactly one true even after a forced recomposition, that dismissing the dialog yields exactly one false, that the reset precedes the callback in both cases, and that Loading and Idle never call it.

@@ -4,7 +4,8 @@
  * optional content id into an optional play callback. ContentDetailsContent stacks the header, an
  * expandable track list, and optional caption, description, tags and badges in one Column,
  * skipping each section whose value is null. SaveAsZalteLioView maps the view model's state to a
- * spinner, a retry dialog, nothing, or a reset.
+ * spinner, a retry dialog, nothing, or a reset, and tells the caller when a save attempt has ended
+ * and whether it succeeded.
  */
 package com.lornerel.rest.feature.superContentLibrary.details.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,8 +84,19 @@
     onEvent
 )
 
-@Composable
-private fun SaveAsZalteLioView(viewState: ViewState, viewModel: SaveAsZalteLioViewModel) {
+/**
+ * Shows the progress of a save attempt and reports its end.
+ *
+ * [onFinished] is called once for each attempt that ends: with true after a success, and with
+ * false when the failure dialog is dismissed. The view model has already been reset by then, so
+ * the callback may leave the screen or start another save.
+ */
+@Composable
+private fun SaveAsZalteLioView(
+    viewState: ViewState,
+    viewModel: SaveAsZalteLioViewModel,
+    onFinished: (saved: Boolean) -> Unit = {}
+) {
     // The when is exhaustive over ViewState, and only Loading and Failure draw anything.
     when (viewState) {
         is ViewState.Loading -> {
@@ -95,15 +108,27 @@
         is ViewState.Failure -> {
             LoadingIndicator {
                 // The retry dialog sits in the same LoadingIndicator as the spinner, and
-                // dismissing it calls resetState on the view model.
-                RetryDialog(onDismiss = { viewModel.resetState() })
+                // dismissing it calls resetState on the view model before the attempt is reported
+                // as not saved.
+                RetryDialog(
+                    onDismiss = {
+                        viewModel.resetState()
+                        onFinished(false)
+                    }
+                )
             }
         }
 
         ViewState.Idle -> Unit
-        // Success draws nothing and calls resetState straight from composition rather than from a
-        // callback.
-        ViewState.Success -> viewModel.resetState()
+        // Success draws nothing. The reset and the report run in an effect rather than straight
+        // from composition, so a recomposition that still sees Success does not repeat them. The
+        // effect goes away once the state moves on, and a later success starts a new one.
+        ViewState.Success -> {
+            LaunchedEffect(viewModel) {
+                viewModel.resetState()
+                onFinished(true)
+            }
+        }
     }
 }
 
